Each sensor scale here (PM2.5, CO2, VOC IAQ and atmospheric pressure) exists only as a run of separate constants. Any screen that wants to turn a reading into a level has to list those constants again, in order, by hand. That copy is easy to get wrong: a step can be skipped, the -1 "no device" entries can be forgotten, or the two PM2.5 constants that both hold 150 can be mishandled. The scales should also be available as ordered tables, one per measurement, so callers can find a reading's position without copying the thresholds.

Today the interface defines the four measurement scales as plain int constants: POLLUTION_LEVEL_0 through POLLUTION_LEVEL_11 with the in-between steps 1_5 and 10_5, CO2_LEVEL_1 through CO2_LEVEL_13, VOC_IAQ_LEVEL_1 through VOC_IAQ_LEVEL_7, and ATMO_LEVEL_1 through ATMO_LEVEL_12. Nothing ties the constants of a scale together. A caller cannot ask how many steps a scale has or which step comes after another. To classify a reading it has to repeat every constant name in the right order. The names do not even give that order reliably, because 1_5 and 10_5 sit between whole numbers.

I want the interface to offer one ordered table per scale, next to the constants it is built from. Each table lists the constants by name, not by literal value, so that the constants remain the single source of the numbers and a table can never drift from them. The table goes right after the last constant of its block, so anyone who edits a threshold sees the table on the screen below.

I considered static helper methods that return a level for a reading. The file has no method bodies at all, and a static interface method would bring in a Java 8 language feature this Android code does not use anywhere yet. Constant arrays are a smaller step, fit the existing style of the file, and already let a caller walk the table for the last entry that does not exceed a reading. The walk itself is left to callers.

The ordering has to be stated precisely, because that is what makes the tables useful. Every table lists its constants in declaration order, and in each scale that order is also non-decreasing by value. For CO2 and VOC the first entry is the -1 sentinel, CO2_LEVEL_1 and VOC_IAQ_LEVEL_1. I keep it in rather than dropping it. It keeps the position of each entry equal to the level number minus one, and -1 is smaller than every real threshold, so the order still holds. A reading of -1, which per the comments means no device, then lands on the sentinel entry itself, which is the right answer.

PM2.5 is the awkward scale. POLLUTION_LEVEL_10_5 and POLLUTION_LEVEL_11 both equal 0x00000096, which is 150, and the existing javadoc already warns that a lookup by value cannot tell them apart. In the table they sit at positions 12 and 13. A search for the last entry not above a reading lands on position 13 for anything from 150 upwards, so position 12 is never reached by value alone. I extend that javadoc to say this, since the table is exactly the kind of lookup it warns about. Keeping both entries is deliberate. It preserves the full list of named steps, and dropping one would silently shift positions for whoever relies on the declaration order.

Some examples. A PM2.5 reading of 40 has 35 (POLLUTION_LEVEL_3) as the last entry not above it, at position 4. A reading of 3 is below POLLUTION_LEVEL_0 at 5, so the walk finds nothing, and the caller has to treat that as below the scale. A reading of 200 reaches position 13. For CO2, a reading of 900 stops at 850, CO2_LEVEL_4 at position 3. A reading of 9000 stops at 8000, the last position, 12. For pressure, 1005 stops at ATMO_LEVEL_8, 1000, at position 7. Today none of these lookups is possible without a hand-written chain of comparisons in the caller.

The table sizes follow from the constants: 14 entries for PM2.5, 13 for CO2, 7 for VOC IAQ and 12 for pressure. The VOC IAQ table runs -1, 100, 160, 220, 250, 320, 500, and the pressure table runs 930 to 1040 in steps of 10. All are ascending as required.

Fields of an interface are implicitly public static final, but the array contents are still writable. I note in each javadoc that callers must treat the tables as read-only, because a write would change the scale for the whole app. Copying the array on every access would need a method, which I have already ruled out.

Nothing existing changes. No constant is renamed or given a new value. The unit types, the column names and the chart range codes stay as they are, and so does the prirotor_device table contract. The chart adapter switches on UNIT_TYPE_PM25 and the home screen passes prirotor_device.PROJECTION_ALL to a query, and both keep compiling and behaving as before. The only comment I change is the javadoc on POLLUTION_LEVEL_10_5. It gains a sentence and loses nothing it said before.

A test should pin down that every table is non-decreasing, and that the table lengths are 14, 13, 7 and 12. It should check that each entry equals the constant of the same position in declaration order, with the CO2 and VOC tables starting at -1. It should also confirm that for the PM2.5 table a last-not-above search for 150 returns position 13. The 40, 900 and 1005 examples above are good fixed points for the walk.

@@ -53,10 +53,32 @@
     int POLLUTION_LEVEL_10 = 0x00000063;            // 中國最高 99μg/m3
     /**
      * It has the same value as POLLUTION_LEVEL_11, so a lookup by value alone cannot tell the two
-     * apart.
+     * apart. In POLLUTION_LEVELS they sit at positions 12 and 13; a search for the last entry not
+     * above a reading lands on 13 for any reading of 150 or more, so 12 is never found by value.
      */
     int POLLUTION_LEVEL_10_5 = 0x00000096;          // 環保署空氣品質不良 150μg/m3
     int POLLUTION_LEVEL_11 = 0x00000096;            // WHO健康標準 150μg/m3   24小時
+
+    /**
+     * The pm 2.5 scale in declaration order, non-decreasing by value (14 entries). The position of
+     * the last entry not above a reading is that reading's step; a reading below the first entry
+     * is below the scale. Treat as read-only.
+     */
+    int[] POLLUTION_LEVELS = {
+            POLLUTION_LEVEL_0,
+            POLLUTION_LEVEL_1,
+            POLLUTION_LEVEL_1_5,
+            POLLUTION_LEVEL_2,
+            POLLUTION_LEVEL_3,
+            POLLUTION_LEVEL_4,
+            POLLUTION_LEVEL_5,
+            POLLUTION_LEVEL_6,
+            POLLUTION_LEVEL_7,
+            POLLUTION_LEVEL_8,
+            POLLUTION_LEVEL_9,
+            POLLUTION_LEVEL_10,
+            POLLUTION_LEVEL_10_5,
+            POLLUTION_LEVEL_11 };
 
     /* co2 */
     int CO2_LEVEL_1 = 0xFFFFFFFF;                   // 沒裝置時此為-1
@@ -76,6 +98,16 @@
     int CO2_LEVEL_12 = 0x00001B58;                  // 僅生存
     int CO2_LEVEL_13 = 0x00001F40;                  // 瞬時死亡
 
+    /**
+     * The co2 scale in declaration order, ascending (13 entries). Position i holds CO2_LEVEL_(i+1);
+     * the -1 entry at position 0 marks a missing device. Treat as read-only.
+     */
+    int[] CO2_LEVELS = {
+            CO2_LEVEL_1, CO2_LEVEL_2, CO2_LEVEL_3, CO2_LEVEL_4,
+            CO2_LEVEL_5, CO2_LEVEL_6, CO2_LEVEL_7, CO2_LEVEL_8,
+            CO2_LEVEL_9, CO2_LEVEL_10, CO2_LEVEL_11, CO2_LEVEL_12,
+            CO2_LEVEL_13 };
+
     /* voc IAQ */
     int VOC_IAQ_LEVEL_1 =  0xFFFFFFFF;      // 無機種, IAQ 為無效數字
     int VOC_IAQ_LEVEL_2 =  0x00000064;      // 很好
@@ -84,6 +116,14 @@
     int VOC_IAQ_LEVEL_5 =  0x000000FA;      // 差
     int VOC_IAQ_LEVEL_6 =  0x00000140;      // 超差
     int VOC_IAQ_LEVEL_7 =  0x000001F4;      // 最差
+
+    /**
+     * The voc IAQ scale in declaration order, ascending (7 entries). Position i holds
+     * VOC_IAQ_LEVEL_(i+1); the -1 entry at position 0 marks an invalid IAQ. Treat as read-only.
+     */
+    int[] VOC_IAQ_LEVELS = {
+            VOC_IAQ_LEVEL_1, VOC_IAQ_LEVEL_2, VOC_IAQ_LEVEL_3, VOC_IAQ_LEVEL_4,
+            VOC_IAQ_LEVEL_5, VOC_IAQ_LEVEL_6, VOC_IAQ_LEVEL_7 };
 
     /* mbar 真實大氣壓力 */
     int ATMO_LEVEL_1 = 0x000003A2; // _930 2000公尺
@@ -98,6 +138,15 @@
     int ATMO_LEVEL_10 = 0x000003FC; //_1020
     int ATMO_LEVEL_11 = 0x00000406; //_1030
     int ATMO_LEVEL_12 = 0x00000410; //_1040
+
+    /**
+     * The mbar scale in declaration order, ascending (12 entries). Position i holds
+     * ATMO_LEVEL_(i+1). Treat as read-only.
+     */
+    int[] ATMO_LEVELS = {
+            ATMO_LEVEL_1, ATMO_LEVEL_2, ATMO_LEVEL_3, ATMO_LEVEL_4,
+            ATMO_LEVEL_5, ATMO_LEVEL_6, ATMO_LEVEL_7, ATMO_LEVEL_8,
+            ATMO_LEVEL_9, ATMO_LEVEL_10, ATMO_LEVEL_11, ATMO_LEVEL_12 };
 
     /* Unit Type*/
     int UNIT_TYPE_PM25 = 0x00000000;
